The key-photo tests drive the same pick-then-crop flow twice by hand. Each one taps a key, takes the chooser intent, answers it with a file, takes the crop intent, builds the real crop screen and passes its result back. The two copies have already drifted apart. The happy-path test checks that the tap opened the chooser, but the crop-error test only checks this on its second tap. Each test should read as the scenario it covers. The shared flow should be written once, and every pick should check that the chooser really opened.

Two tests walk the same sequence today. In `pickedAndCroppedPhotoIsStoredForItsKey` and in `cropErrorShowsAMessageAndFreesTheKey`, the code clicks a key and grabs `shadowOf(activity)` into a local `ShadowActivity`. It pulls the next started intent as the chooser and calls `receiveResult` with an intent that carries `Uri.fromFile` of a file. It then pulls the next started intent as the crop request. After that it builds `UCropActivity` with `Robolectric.buildActivity(...).create().get()`, asserts the crop screen's result code, and hands that result back with another `receiveResult`.

That is roughly ten lines of plumbing per test. The only real differences are the key digit, the file, and the result code each test expects from the crop screen. The copies have also diverged. The first test asserts `Intent.ACTION_CHOOSER` on the chooser intent. The error test skips that check and only asserts the chooser action after its second tap. If the first tap on key 2 started something other than a chooser, the error test would still go on and answer it as if it were one.

I want three small private helpers next to the existing `key` and `selectMenu`. These fit the file's style of short helpers that each have a comment saying what they stand in for. The first returns the intent of the next activity started for a result. It replaces the repeated `shadowOf(activity).getNextStartedActivityForResult().intent` chain, which also appears once more in the error test's second-tap check. The second takes a digit and a file. It taps the key, asserts the chooser action, answers the chooser with the file, and returns the crop intent. The third takes the crop intent, creates the real crop screen, passes its result code and result intent back to the activity, and returns the result code. The caller can then assert it against `Activity.RESULT_OK` or `UCrop.RESULT_ERROR`.

I considered making the crop helper take the expected result code and assert it inside. Returning the code is simpler and keeps the assertion visible in each test, where the expected outcome is the point of the test. A reader of the error test should see `UCrop.RESULT_ERROR` in the test body rather than as an argument buried in a helper call.

One behavioural detail changes. Today each test asserts the crop screen's result code and then calls `receiveResult` with the constant it just asserted. Under the new lines, the helper delivers the code it actually read and the test asserts afterwards. When the assertion holds, the delivered value is identical: `Activity.RESULT_OK` in the first test and `UCrop.RESULT_ERROR` in the second. When it does not hold, the test still fails on the same assertion. The only difference is that the result has already reached the key-photo screen by then, which does not affect a failed test.

The checks do not loosen, and one gets sharper. The happy-path test still asserts the chooser action, now inside the helper, and still asserts `RESULT_OK` from the crop screen. Everything after the crop is untouched: the polling loop on `key(3).getDrawable()`, the `p3.jpg` existence check, `assertNotSame`, and the square-bounds decode. The error test gains the chooser-action check on its first tap. It keeps its `RESULT_ERROR` assertion, its toast text check against `R.string.error_image`, and its second-tap chooser check.

The two tests go through the helpers as follows. In the first test, `pickPhotoForKey(3, picked)` taps key 3 and sees `ACTION_CHOOSER`. It answers with the 300 by 200 `picked.png` and returns the crop intent. `finishCrop` then builds the crop screen, reads `RESULT_OK`, delivers it, and returns `RESULT_OK`, which the test asserts. In the second test, `pickPhotoForKey(2, missing)` does the same with the never-created `missing.png`. `finishCrop` reads `UCrop.RESULT_ERROR`, delivers it, and returns it, so the assertion against `UCrop.RESULT_ERROR` passes and the toast check follows as before.

In the error test, the `missing` file is now created before the key is tapped rather than after. Constructing a `File` has no side effects, so the order does not matter. The comment explaining that the file is never created moves with it.

Because the tests no longer hold a local `ShadowActivity`, the `org.robolectric.shadows.ShadowActivity` import becomes unused and should go. `shadowOf(activity)` in the helpers returns the same shadow instance on every call, since Robolectric keeps one shadow per object. Calling it again per helper therefore reads the same queue of started intents that the local variable used to hold. `Robolectric`, `UCropActivity`, `Uri` and `Intent` remain in use from the helpers, so no other imports change.

The comment about creating the real `UCropActivity` moves into the crop helper and now also says the result code is returned for the caller to check. The other tests — shape picking, the drifting-bounds check and reset — do not touch this flow, and they stay as they are.

@@ -46,7 +46,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,6 +85,30 @@
         idle();
     }
 
+    private Intent nextStartedIntent() {
+        // Takes the intent of the next activity the home screen started for a result.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private Intent pickPhotoForKey(int digit, File picked) {
+        // Taps the key, checks that it opened the chooser and answers it with the given file,
+        // then returns the crop intent that the answer starts.
+        key(digit).performClick();
+        Intent chooser = nextStartedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return nextStartedIntent();
+    }
+
+    private int finishCrop(Intent crop) {
+        // Creating the real UCropActivity with the crop intent sets its result, which is then
+        // handed back to the key-photo screen. The result code is returned for the test to check.
+        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
+        int resultCode = shadowOf(cropScreen).getResultCode();
+        shadowOf(activity).receiveResult(crop, resultCode, shadowOf(cropScreen).getResultIntent());
+        return resultCode;
+    }
+
     @Test
     public void pickedAndCroppedPhotoIsStoredForItsKey() throws Exception {
         // A 300 by 200 image is not square, so the square photo checked at the end shows that the
@@ -93,18 +116,8 @@
         File picked = TestImages.writePng(new File(app.getCacheDir(), "picked.png"), 300, 200);
         Drawable before = key(3).getDrawable();
 
-        key(3).performClick();
-        ShadowActivity shadowActivity = shadowOf(activity);
-        Intent chooser = shadowActivity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = shadowActivity.getNextStartedActivityForResult().intent;
-        // Creating the real UCropActivity with the crop intent sets its result, which is then
-        // handed back to the key-photo screen.
-        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        shadowActivity.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        Intent crop = pickPhotoForKey(3, picked);
+        assertEquals(Activity.RESULT_OK, finishCrop(crop));
 
         // The photo of key n is stored as pn.jpg in the app files.
         File photo = new File(app.getFilesDir(), "p3.jpg");
@@ -124,22 +137,16 @@
 
     @Test
     public void cropErrorShowsAMessageAndFreesTheKey() {
-        key(2).performClick();
-        ShadowActivity shadowActivity = shadowOf(activity);
-        Intent chooser = shadowActivity.getNextStartedActivityForResult().intent;
         // The file is never created, so UCrop cannot open it and ends with RESULT_ERROR.
         File missing = new File(app.getCacheDir(), "missing.png");
-        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
-        Intent crop = shadowActivity.getNextStartedActivityForResult().intent;
-        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
-        assertEquals(UCrop.RESULT_ERROR, shadowOf(cropScreen).getResultCode());
-        shadowActivity.receiveResult(crop, UCrop.RESULT_ERROR, shadowOf(cropScreen).getResultIntent());
+        Intent crop = pickPhotoForKey(2, missing);
+        assertEquals(UCrop.RESULT_ERROR, finishCrop(crop));
         assertEquals(app.getString(R.string.error_image), ShadowToast.getTextOfLatestToast());
 
         // A second tap that opens the chooser again shows that the failed crop left the key free
         // for a new pick.
         key(2).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowActivity.getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedIntent().getAction());
     }
 
     @Test
